The referer test builds an apk holding nothing but the channel entry. A real signed apk also carries a manifest and signature files under META-INF. So the test never shows that the channel is still found when it sits among those entries. I want a case for that, with a different channel value. I also want the temporary apks cleaned up after the run.

Today channelFromTheApkBecomesTheReferer writes a temporary zip with a single empty entry, META-INF/mtchannel_huawei_01. It then points the application's sourceDir at it, starts the game and expects the referer "huawei_01". That proves the text after "mtchannel_" is taken from the entry name. It proves nothing about picking the right entry when META-INF holds others. A shipped apk always has MANIFEST.MF and signature files there. A lookup that simply takes the first META-INF entry would pass the current test and fail in the field. The test also leaves its temporary file behind.

I want a second test that builds an apk with MANIFEST.MF, CERT.SF and CERT.RSA before the channel entry. It uses a different channel, META-INF/mtchannel_xiaomi_02, and expects the referer "xiaomi_02". Placing the channel entry last matters. If the SDK stopped at the first entry, or at the first one under META-INF, it would not see "xiaomi_02" at all. The different value also keeps the two tests from passing on a value left over from the other.

Writing the zip inline a second time would repeat the try-with-resources block. So I move that block into a small private helper that takes entry names, writes each as an empty entry and returns the file. The existing test calls it with its single name. Its comment about the one empty entry stays true, and it keeps the same assertion. The helper also marks the file deleteOnExit, so neither test leaves apks in the temp directory. That is the only behavioural difference for the existing test. The helper declares throws Exception like the test methods. File, FileOutputStream, ZipEntry and ZipOutputStream are already imported, so no import changes.

I stay away from cases whose outcome I can't ground here. An apk with no channel entry would need a default referer value. A channel file outside META-INF depends on whether the SDK restricts the prefix. Neither is pinned down by what the test already asserts, so I leave them out. The new test asserts the same thing, read the same way, as the existing one. It adds no assumption beyond the SDK reading the entry name after "mtchannel_". It probably relies on TestSupport resetting CSGameSDK.mGameParams and the server stubs between tests, as the existing tests already do.

For inputs: the single-entry apk gives "huawei_01" before and after. The four-entry apk with MANIFEST.MF, CERT.SF, CERT.RSA and META-INF/mtchannel_xiaomi_02 should give "xiaomi_02". A first-entry lookup would instead yield something derived from MANIFEST.MF, and the assertion would catch it. The file header describes the third test specifically. I widen that sentence to cover the third and fourth together so it stays accurate.

@@ -4,8 +4,9 @@
  * the chat-app and phone contacts, each guarded by an install or permission check, then the
  * online-service url with its default, and finally the contact numbers loaded at login and swapped
  * once a large paid order exists. The second follows the device id as it changes, the one-time
- * activation and the parent id. The third builds a temporary apk whose META-INF entry name carries
- * a channel and checks that the channel becomes the referer.
+ * activation and the parent id. The third and fourth build temporary apks whose META-INF entry name
+ * carries a channel, alone or after the usual manifest and signature entries, and check that the
+ * channel becomes the referer.
  */
 package com.cs.csgamesdk;
 
@@ -145,16 +146,36 @@
 
     @Test
     public void channelFromTheApkBecomesTheReferer() throws Exception {
-        File apk = File.createTempFile("game", ".apk");
         // The apk holds one empty entry, META-INF/mtchannel_huawei_01.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/mtchannel_huawei_01"));
-            zip.closeEntry();
-        }
+        File apk = apkWithEntries("META-INF/mtchannel_huawei_01");
         // sourceDir is pointed at the temporary apk before startGame, so the SDK reads the
         // channel, the text after "mtchannel_", from the entry name.
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
         startGame();
         assertEquals("huawei_01", CSGameSDK.mGameParams.getReferer());
     }
+
+    @Test
+    public void channelIsFoundAmongTheOtherMetaInfEntries() throws Exception {
+        // A signed apk also carries the manifest and signature files under META-INF. The channel
+        // entry comes after them here, so the SDK has to pass over the other names to find it.
+        File apk = apkWithEntries("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA",
+                "META-INF/mtchannel_xiaomi_02");
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        startGame();
+        assertEquals("xiaomi_02", CSGameSDK.mGameParams.getReferer());
+    }
+
+    // Writes a temporary apk holding one empty entry per name, in the given order.
+    private static File apkWithEntries(String... names) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
 }
